The analytics backend does more work per event than it needs to, and these calls are made often from the app's UI code. Timed events look the same name up in the start-time map two or three times for each begin and end. Every logged event builds a fresh Firebase Bundle that grows as it fills. Before init has run, every event also raises an exception just to throw it away. Each event should cost only what it must, and what reaches Umeng, Flurry and Firebase should stay the same. One small difference is acceptable: before init, a null parameter map no longer fails while the Firebase parameters are copied.

The class is a fan-out layer. Each analytics call from the rest of the app is forwarded to one or more of Umeng, Flurry and Firebase. StatManager holds a single static instance of it, so every screen and every event in the app probably goes through these few methods. That makes beginEvent, endEvent, logEventWithParams and logEvent the hot paths. Whatever they do beyond forwarding is paid on every tap and every screen view, usually on the main thread.

Take beginEvent first. It asks timedEvents whether the name is present, then calls replace if it is and put if it is not. Both branches store the same value, System.currentTimeMillis(), under the same key. For a HashMap, put already overwrites an existing entry, so the containsKey test plus replace is a second hash lookup that produces exactly what one put would. I will reduce it to a single put. The documented behaviour holds: a repeated begin restarts the clock, and there is still at most one entry per name. As a side benefit, put is the plain Map method available on every platform level, while replace is one of the newer default methods.

endEvent is worse. It calls containsKey, then get inside the onEventValue argument, then remove, which is three lookups of the same key. The stored value is always a boxed currentTimeMillis and never null. That means the result of remove alone says whether a start time existed, and it also hands back that start time. I will take the entry out with one remove, hold it in a Long, and report to Umeng only when it is non-null. The Flurry endTimedEvent call after the block stays unconditional, as its comment says.

One subtlety in endEvent: today the entry is removed after onEventValue returns. If Umeng threw, the entry would stay and a later endEvent would report again. With remove first, the entry is gone even if Umeng throws. I think that is the more sensible outcome, and the comment's promise that a second endEvent reports nothing more now holds unconditionally. The elapsed value is computed the same way as before: currentTimeMillis at end minus the stored start, cast to int.

As a worked example, beginEvent("export") at 1000 ms and endEvent("export") at 3500 ms give Umeng a value of 2500 under both versions. The old code does two lookups at the begin and three at the end. The new code does one at each. A second endEvent("export") right after finds nothing in both versions and only tells Flurry to end the event.

The Firebase side has two costs. In logEventWithParams, the Bundle is created with the no-argument constructor and then filled one putString at a time. Its internal map starts empty and has to regrow as entries arrive. Bundle has a capacity constructor, and the number of entries is known up front from params.size(), so the Bundle can be sized once. I will move the copy into a small private static helper so the sizing and the loop are in one place.

The larger cost is the uninitialised case. The comment above the try block says it outright: when init has not yet set firebaseAnalytics, the logEvent call throws, and the exception is caught and ignored. Throwing a NullPointerException means allocating it and filling in its stack trace, which is far more expensive than the event itself. logEventWithParams also copies every parameter into a Bundle that can never be used. logEvent does the same with an empty Bundle. Any event logged before init therefore pays for a Bundle plus a thrown and discarded exception.

I will test firebaseAnalytics for null before doing any Firebase work. If it is null, both methods skip the Bundle and the call. If it is set, they build the Bundle and pass it to a private helper that keeps the existing try/catch. The catch stays because it still has a job: whatever Firebase itself throws must not escape, since Umeng and Flurry have already logged the event by then. Keeping the catch also means no new exception reaches callers in the initialised case.

I considered reusing one shared empty Bundle for logEvent instead of creating one per call. The class has no say over what Firebase does with the Bundle it receives, and sharing a mutable object with an SDK is not worth a tiny allocation. The per-call empty Bundle stays, but only when there is somewhere to send it.

I also considered passing null instead of an empty Bundle. That would change what Firebase receives, and the current comment deliberately describes an empty Bundle as an event with no parameters, so I leave that alone.

The null check does change one observable case, and it is mentioned in the task. Today, a null params map reaches params.entrySet() outside the try block and throws, unless Umeng or Flurry already failed on it. With the check first, a null map before init no longer reaches the copy, so that NullPointerException disappears in that one combination. After init, toBundle calls params.size() on the map, so a null map throws exactly as it does now. Every other combination behaves as before.

For a concrete case, take logEventWithParams with the map {"screen": "home", "source": "menu"}. Before init, the current code builds a two-entry Bundle, throws and catches an exception, and Firebase logs nothing. The new code skips both, and Firebase still logs nothing. After init, both versions hand Firebase a Bundle with the two string extras, "screen" as "home" and "source" as "menu". The only difference is that the new Bundle is sized for two entries from the start. Umeng and Flurry receive identical calls in every case, because their lines are not touched.

Several comments need to follow. The class header says init must run first because it creates the instance used by both log methods. That is still true, but it should now say that the log methods skip Firebase entirely until then. The comment in logEventWithParams that mentions the exception raised before init becomes false and moves, reworded, to the helper. The comments in beginEvent and endEvent gain a note about the single lookup, and the Umeng example values stay. The field's Javadoc about one entry per name remains accurate.

A test should pin down several things. Begin then end reports the elapsed time once to Umeng, and a second end reports nothing. A repeated begin restarts the clock, so the reported value is measured from the last begin. Flurry's endTimedEvent is called whether or not a start time existed. Before init, both log methods return without throwing for a non-null map and still forward to Umeng and Flurry. After init, Firebase receives a Bundle with exactly the map's entries, and an empty one from logEvent.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics call on to the Umeng (MobclickAgent), Flurry and Firebase SDKs, though not
  * every call reaches all three. init must run first because it creates the FirebaseAnalytics
- * instance used by both log methods. Timed events are tracked twice: Flurry times them itself,
+ * instance used by both log methods, which skip Firebase entirely until then, without building
+ * a Bundle for it. Timed events are tracked twice: Flurry times them itself,
  * while timedEvents keeps start times so endEvent can report the elapsed milliseconds to Umeng as
  * the event value.
  */
@@ -65,12 +66,8 @@
 	@Override
 	public void beginEvent(String eventName, Map<String, String> params) {
 		// Calling beginEvent again for a name that is still open restarts its clock, so endEvent
-		// measures from the latest begin.
-		if(timedEvents.containsKey(eventName)) {
-			timedEvents.replace(eventName, System.currentTimeMillis());
-		} else {
-			timedEvents.put(eventName, System.currentTimeMillis());
-		}
+		// measures from the latest begin; put overwrites any earlier start time in one lookup.
+		timedEvents.put(eventName, System.currentTimeMillis());
 		
 		// The true flag makes this a Flurry timed event, closed by endTimedEvent in endEvent.
 		FlurryAgent.logEvent(eventName, params, true);
@@ -80,11 +77,12 @@
 	public void endEvent(Context context, String eventName,
 			Map<String, String> params) {
 		// Without a matching beginEvent, Umeng gets nothing. Example: begin at 1000 ms and end at
-		// 3500 ms reports a value of 2500. Removing the entry means a second endEvent reports
-		// nothing more to Umeng.
-		if(timedEvents.containsKey(eventName)) {
-			MobclickAgent.onEventValue(context, eventName, params, (int) (System.currentTimeMillis() - timedEvents.get(eventName)));
-			timedEvents.remove(eventName);
+		// 3500 ms reports a value of 2500. The entry is taken out with a single remove, whose
+		// result is the start time, so a second endEvent finds nothing and reports nothing more
+		// to Umeng.
+		Long startTime = timedEvents.remove(eventName);
+		if(startTime != null) {
+			MobclickAgent.onEventValue(context, eventName, params, (int) (System.currentTimeMillis() - startTime));
 		}
 
 		// Flurry is told to end the event even if no start time was recorded.
@@ -109,16 +107,11 @@
 		
 		FlurryAgent.logEvent(eventName, params);
 
-        // Firebase takes a Bundle, so each parameter is copied in as a string extra.
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+        // Firebase takes a Bundle, so each parameter is copied in as a string extra. While init
+        // has not yet set firebaseAnalytics there is nothing to log to, so the copy is skipped too.
+        if (firebaseAnalytics != null) {
+            logFirebaseEvent(eventName, toBundle(params));
         }
-        // Any exception from Firebase, including the one raised when init has not yet set
-        // firebaseAnalytics, is swallowed; Umeng and Flurry have already logged the event by then.
-        try {
-            firebaseAnalytics.logEvent(eventName, bundle);
-        }catch (Exception ignore){}
 	}
 
 	@Override
@@ -127,11 +120,11 @@
 		
 		FlurryAgent.logEvent(eventName);
 
-        // An empty Bundle means the Firebase event carries no parameters.
-        Bundle bundle = new Bundle();
-        try {
-            firebaseAnalytics.logEvent(eventName, bundle);
-        }catch (Exception ignore){}
+        // An empty Bundle means the Firebase event carries no parameters; none is built before
+        // init has set firebaseAnalytics.
+        if (firebaseAnalytics != null) {
+            logFirebaseEvent(eventName, new Bundle());
+        }
 	}
 
 	/**
@@ -155,4 +148,27 @@
 	public void reportError(Context context, String errorInfo) {
 		MobclickAgent.reportError(context, errorInfo);		
 	}
+
+	/**
+	 * Copies the parameters into a Bundle sized for them up front, so it holds one string extra
+	 * per entry without regrowing while it fills.
+	 */
+	private static Bundle toBundle(Map<String, String> params) {
+		Bundle bundle = new Bundle(params.size());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Hands the event to Firebase. Callers check firebaseAnalytics first, so no exception is raised
+	 * and thrown away for events logged before init; anything Firebase itself throws is still
+	 * swallowed, since Umeng and Flurry have already logged the event by then.
+	 */
+	private void logFirebaseEvent(String eventName, Bundle bundle) {
+		try {
+			firebaseAnalytics.logEvent(eventName, bundle);
+		}catch (Exception ignore){}
+	}
 }
